The auth state observable only delivers the first auth state callback, then completes and unregisters itself. Anything that needs to react to later sign-ins or sign-outs has to re-subscribe after every change, which is awkward and can miss a change that lands between one subscription ending and the next starting. It should be possible to ask for a stream that keeps emitting the FirebaseAuth instance on every auth state change until the subscriber disposes it. The current one-shot behaviour must stay the default, so existing users such as the user manager see no difference.

Today the class wraps a single FirebaseAuth listener registration in an i0.d.h source. When subscribed through b(observer), it builds an AuthStateListener, hands it to the observer via observer.a, and then registers it with auth.a. The synchronized callback a(FirebaseAuth) sends the instance to onNext, calls k() on the observer if it is still set, then nulls the observer, unregisters through auth.b and nulls auth. So however often Firebase would go on calling the listener, a subscriber gets exactly one value and then completion.

That is the right shape for "give me the auth object once it is ready", which is how the user manager uses it: it maps the single emission through AuthUserMapper. It is the wrong shape for anything that wants to follow the session over time. A caller that needs every change has to resubscribe after each completion, and each resubscription is a fresh auth.a registration, with a window between the old listener going away and the new one being added. The listener already receives every change; the class simply throws all but the first away.

I want an opt-in continuous mode in which every callback goes to onNext, the listener stays registered, k() is never called, and the only way the stream ends is dispose(). The default must remain single-shot, because the user manager constructs the observable with just the auth instance and relies on the completion it gets today.

The simplest way to express that is a boolean on the observable, set through a second constructor that takes the auth instance and the flag. The existing one-argument constructor delegates to it with false, so its behaviour, including the null check and its "auth" message, stays exactly as it is; a null auth still reaches the same check and throws the same way. b() passes the flag through to the listener. I considered a separate listener class for the continuous case, but the two modes share the registration, the disposal path and the reentrancy reasoning; only the tail of the callback differs, so a single final field on the listener and an early return keep the logic in one place. A public three-argument listener constructor takes the flag, and the existing two-argument one delegates with false, since other code may build the listener directly.

In the callback, the continuous branch sits right after the onNext call. It returns before the second read of the observer, before k(), and before the unregistering and nulling of the fields. That is what keeps the listener alive for the next change. The reentrancy note still matters: onNext can call dispose() on the same thread because the monitor is reentrant. In continuous mode that dispose() has already nulled the observer, unregistered through auth.b and nulled auth, so returning afterwards leaves nothing registered and nothing to clean up. In single-shot mode the existing path is untouched, so the reread of the observer and the skipping of k() after a reentrant dispose behave as before.

The disposed flag, a(), reads the observer field. In single-shot mode it turns true after the first emission; in continuous mode it stays false until dispose() runs. That is the correct answer for a stream that is still live, and I will say so in the listener's doc comment, which currently only describes the field doubling as the flag. The header comment describes the one-shot behaviour as the only behaviour and says both paths null the fields, which will no longer hold for a continuous callback, so it needs rewriting to describe both modes.

An edge case worth thinking through is a callback that arrives after dispose(). Firebase probably delivers auth state callbacks through its own dispatch, so a call may already be queued when the listener is removed. In both modes the observer is null by then, so nothing is emitted. In continuous mode the method then returns; in single-shot mode it finds auth already null and does nothing. Another edge case is a callback arriving during registration, before auth.a returns. The comment in b() already covers this: the observer holds the listener before registration, so it can dispose at any point, and that stays true for both modes.

Concretely, with the user manager's call, new AuthStateObservable(auth) has continuous false. Suppose Firebase calls the listener once on registration and later again on sign-out. Under the present lines the subscriber sees onNext(auth), then k(), and the listener is unregistered, so the sign-out is never seen. Under the new lines this is exactly the same. With new AuthStateObservable(auth, true), the same two callbacks yield onNext(auth) twice, no k(), and a() returns false throughout; when the subscriber disposes, auth.b removes the listener and a() returns true.

Nothing else in the class has to change: the onNext-then-complete ordering, the null check with its "auth" message in the callback, and the "observer" check in b() all stay as they are. Callers using the one-argument constructor compile and behave identically.

A test should pin down that the default mode still emits once, completes, and unregisters after the first callback. It should also check that continuous mode emits on each of several callbacks, never completes, keeps a() false, and unregisters exactly once on dispose(). It should show that disposing from inside onNext in continuous mode leaves the listener unregistered with no further emissions, and that a callback after dispose() emits nothing in either mode.

@@ -1,9 +1,12 @@
 /*
- * Turns one callback from a FirebaseAuth instance into a single emission for one observer.
+ * Turns callbacks from a FirebaseAuth instance into emissions for one observer.
  * b(observer) builds an AuthStateListener, passes it to observer.a, then registers it with auth.a.
- * The first a(FirebaseAuth) callback sends the instance to onNext, calls k(), and unregisters the
- * listener through auth.b. dispose() unregisters the same way without emitting. Both paths null
- * the observer and auth fields, so a later callback or dispose has nothing to act on.
+ * In the default single-shot mode the first a(FirebaseAuth) callback sends the instance to onNext,
+ * calls k(), and unregisters the listener through auth.b. In continuous mode every callback is
+ * sent to onNext and the listener stays registered; the stream never calls k() and ends only
+ * through dispose(). dispose() unregisters the same way without emitting. Both the single-shot
+ * completion and dispose() null the observer and auth fields, so a later callback or dispose has
+ * nothing to act on.
  */
 package app.location;
 
@@ -11,26 +14,40 @@
 
 public final class AuthStateObservable extends i0.d.h<FirebaseAuth> {
     public final FirebaseAuth auth;
+    /** When true, every auth state callback is emitted and the stream never completes on its own. */
+    public final boolean continuous;
 
     public AuthStateObservable(FirebaseAuth auth) {
+        this(auth, false);
+    }
+
+    public AuthStateObservable(FirebaseAuth auth, boolean continuous) {
         super();
         if (auth == null) {
             k0.t.c.i.a("auth");
             throw null;
         }
         this.auth = auth;
+        this.continuous = continuous;
     }
 
     /**
      * The observer field doubles as the disposed flag that a() reads. The callback and dispose()
-     * are synchronized, so the two cannot interleave.
+     * are synchronized, so the two cannot interleave. In continuous mode the observer stays set
+     * after each callback, so a() reports false until dispose() runs.
      */
     public static final class AuthStateListener implements FirebaseAuth.a, i0.d.t.b {
         public volatile FirebaseAuth auth;
         public volatile i0.d.m<? super FirebaseAuth> observer;
+        public final boolean continuous;
         public AuthStateListener(i0.d.m<? super FirebaseAuth> observer, FirebaseAuth auth) {
+            this(observer, auth, false);
+        }
+
+        public AuthStateListener(i0.d.m<? super FirebaseAuth> observer, FirebaseAuth auth, boolean continuous) {
             this.observer = observer;
             this.auth = auth;
+            this.continuous = continuous;
         }
 
         @Override // com.google.firebase.auth.FirebaseAuth.a
@@ -42,6 +59,11 @@
                 i0.d.m<? super FirebaseAuth> currentObserver = this.observer;
                 if (currentObserver != null) {
                     currentObserver.onNext(firebaseAuth);
+                }
+                if (this.continuous) {
+                    // Stay registered for the next change. If onNext disposed this listener on the
+                    // same thread, dispose() has already unregistered it and nulled the fields.
+                    return;
                 }
                 // The field is read again because onNext may dispose this listener on the same
                 // thread, since the lock is reentrant; in that case k() is skipped.
@@ -77,7 +99,7 @@
     @Override // i0.d.h
     public void b(i0.d.m<? super FirebaseAuth> observer) {
         if (observer != null) {
-            AuthStateListener listener = new AuthStateListener(observer, this.auth);
+            AuthStateListener listener = new AuthStateListener(observer, this.auth, this.continuous);
             // The observer already holds the listener before auth.a registers it, so it can
             // dispose even if a callback arrives during registration.
             observer.a(listener);
